When the system kills the app's process during a background upgrade download, the upgrade service is restarted but does nothing. The restart carries no request, so the download is silently lost and the user has to ask for it again. An unfinished background download should start again by itself after such a restart, with the same address, file name, checksum and content text. A download that has ended, successfully or not, must not come back, and a fresh start request takes precedence over an interrupted one. Downloads that are not background, and restarts with nothing unfinished, should behave as they do now.

The service returns whatever super.onStartCommand gives, and the program already relies on that being START_STICKY for a null intent. Sticky means the system recreates the service after killing its process, but it does so with a null intent. The present code turns a null intent into a null downUrl and leaves at once. So the service asks to be brought back and then has nothing to do, because everything it needed was in the extras of the intent that died with the process.

The most direct alternative is to return START_REDELIVER_INTENT, so the system keeps the intent itself. I decide against it because redelivery only ends when the service is stopped with the matching start id. Stopping the service when a download ends would also run onDestroy, which cancels notification 1000, and that may be the very notification telling the user how it went. Without that stop, a finished download could be delivered and fetched again. It would also change the value returned for ordinary starts. Keeping the request myself leaves both the return value and the service's lifetime alone.

So the service writes downUrl, fileName, checksum and content to a private preferences file just before the thread starts, and clears them when the task's run method returns. I only do this for background starts. A download that is not background is probably followed on a screen that disappears with the process, and having it come back unannounced would surprise the user more than losing it. Since only background requests are kept, the restored intent simply carries isBackground as true.

Reading the record belongs in onCreate rather than in the null branch of onStartCommand. A sticky restart always builds a new service instance, so whatever onCreate finds is exactly what an earlier process left behind. A null intent reaching an instance that has already handled a request finds the field empty and returns as it does today. It also means the null branch needs no storage access of its own, so a service object that never went through onCreate still answers a null intent as before.

The read also clears the record. If setting up the restored download were to throw, the process would die and be restarted, and a record still in place would feed the same failure again. Taking it out first, and writing it back only once the task object exists, means a failure during setup happens once. For the same reason the clearing uses commit and not apply: it has to reach the disk even if the process is about to go down.

The end of the download needs the same care. The thread now runs the task inside a try with a finally, so the request is forgotten whether run returns normally or throws. This rests on run lasting as long as the download does, which the existing comment about running off the main thread suggests but which is worth confirming in DownloadTask. If it returned early, the record would vanish early and a restart would behave as it does now, so the worst case is no gain.

Two starts can overlap, because each one gets its own thread. If a first background download ends while a second is running, clearing blindly would throw away the second one's record. I therefore hold a static reference to the intent last saved and clear only when the finishing thread owns that same object. It is static, and the three helpers are synchronized on the class, because a thread may outlive its service instance and finish while a new instance is saving. Only the latest background request is remembered; I accept that an earlier overlapping one is not restored.

Take a background request with fileName app.apk and checksum abc, and suppose the process is killed halfway. Today the restart brings intent null, downUrl becomes null, and the method returns with no thread started. With the new code onCreate rebuilds an intent holding app.apk, abc, the same downUrl and isBackground true; onStartCommand puts it in place of the null and the ordinary path runs to a new DownloadTask. If the same download had finished before the kill, the record is empty, interruptedRequest is null, and the restart returns exactly as now.

When a real start arrives first after a kill, its own intent is used and the interrupted one is dropped. A person who has just asked for an upgrade wants that one, and running both would set them side by side on what is probably a shared DownloadManager. The restored download goes through the normal path, so whether it continues from a partial file or fetches everything again remains the downloader's decision.

A missing checksum or content needs no special case. Putting a null string into a preferences editor removes the key, so a value from an older request cannot leak into a newer one, and reading it back gives null just as the absent extra did.

Tests should pin down that a null start with no record still returns START_STICKY and starts nothing, that a new instance created over a saved record starts a download with the same four values, and that the record is gone once the task's run ends, including when it throws. A further case should save two background requests, finish the first, and check that the second is still kept, along with one showing that a start which is not background saves nothing.

@@ -4,7 +4,8 @@
  * UpgradeLauncher.startUpgradeService, shows a progress notification for background downloads,
  * configures the DownloadManager with a result callback and starts a DownloadTask thread. The
  * notification, its manager and remoteViews are shared with the downloader and the task, and
- * onDestroy cancels notification 1000.
+ * onDestroy cancels notification 1000. An unfinished background request is kept in preferences, so
+ * that a sticky restart can start it again.
  */
 package com.obbetia.qingke.module.upgrade.service;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +33,11 @@
     private DownloadNotifier notifier;
     RemoteViews remoteViews;
     private PendingIntent pendingIntent;
+    private static final String REQUEST_PREFS = "upgrade_request";
+    // The request this process last wrote to REQUEST_PREFS. Guarded by the class lock.
+    private static Intent savedRequest;
+    // What a killed process left unfinished. Only a start with a null intent uses it.
+    private Intent interruptedRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +47,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        interruptedRequest = takeSavedRequest(this);
         Intent controlIntent = new Intent(this, DownApkReceiver.class);
         controlIntent.setAction("controlDownLoad");
         // Created once per service instance, before any onStartCommand, so
@@ -47,7 +56,10 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings a null intent: nothing to download.
+        // A sticky restart after the process was killed brings a null intent: take up the request
+        // that process left unfinished, if any. A real start takes precedence over it.
+        if (intent == null) intent = interruptedRequest;
+        interruptedRequest = null;
         String downUrl = intent == null ? null : intent.getExtras().getString("downUrl");
         if (downUrl == null)
             return super.onStartCommand(intent, flags, startId);
@@ -65,8 +77,21 @@
                 notificationManager, notification, checksum);
         DownloadCallback callback = new UpgradeDownloadCallback(this, dir, fileName, checksum, content);
         downloadManager.setListener(callback);
+        final DownloadTask task = new DownloadTask(this, downloadManager, downUrl, fileName, isBackground);
+        final Intent request = intent;
+        if (isBackground) saveRequest(getApplicationContext(), request);
         // The download runs off the main thread, and this method returns without waiting for it.
-        new Thread(new DownloadTask(this, downloadManager, downUrl, fileName, isBackground)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Ended, well or badly: a restart must not fetch it again.
+                    forgetRequest(getApplicationContext(), request);
+                }
+            }
+        }).start();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -81,6 +106,40 @@
             notification = null;
             notificationManager = null;
         }
+    }
+
+    private static synchronized void saveRequest(Context context, Intent request) {
+        savedRequest = request;
+        context.getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE).edit()
+                .putString("downUrl", request.getStringExtra("downUrl"))
+                .putString("fileName", request.getStringExtra("fileName"))
+                .putString("checksum", request.getStringExtra("checksum"))
+                .putString("content", request.getStringExtra("content"))
+                .apply();
+    }
+
+    // Leaves the record alone when a later start has already replaced it.
+    private static synchronized void forgetRequest(Context context, Intent request) {
+        if (savedRequest != request) return;
+        savedRequest = null;
+        context.getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    // Clears the record as it reads it, so a request that fails during setup is not retried forever.
+    private static synchronized Intent takeSavedRequest(Context context) {
+        SharedPreferences saved = context.getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE);
+        String downUrl = saved.getString("downUrl", null);
+        if (downUrl == null) return null;
+        Intent request = new Intent(context, UpgradeService.class);
+        request.putExtra("downUrl", downUrl);
+        request.putExtra("fileName", saved.getString("fileName", null));
+        request.putExtra("checksum", saved.getString("checksum", null));
+        request.putExtra("content", saved.getString("content", null));
+        // Only background requests are saved.
+        request.putExtra("isBackground", true);
+        savedRequest = null;
+        saved.edit().clear().commit();
+        return request;
     }
 
     /**
